The dark mode test covers only one direction: the menu switch turns a light screen dark, and a later start stays dark. Nothing checks that a user can get back. If the switch stopped returning to light, or if light were never remembered and the old dark choice came back at the next start, this suite would still pass. Please cover switching back to light from a screen that started dark, the following starts, and switching twice within one run without losing the sign-in or the Home tab. All existing checks must remain.

The present dark mode test signs in, builds MainActivity, asserts UI_MODE_NIGHT_NO, taps darkLightImg once and asserts that the controller holds a different instance in UI_MODE_NIGHT_YES. It then calls newProcess and asserts that a fresh activity is dark as well. That is a sound check of one half of a switch. The control is two-way, though, and after the single tap the test never touches it again.

The gap matters because the two directions can fail independently. An app that always sets dark on a tap passes today. So does one that flips the running screen correctly but saves only the dark choice. In the second case the user sees light until the app is restarted, and then dark returns, which is an irritating fault and one that is easy to miss by hand.

Take the values. Under the present lines the modes observed are NO, then YES after the tap, then YES on the next start. For an app that never saves light, those three readings are identical, so the test cannot tell it from a correct one. With the return trip covered, the readings go on from the dark start: NO after the second tap, then NO on the following start. The faulty app gives YES at that last reading and fails there.

The return trip should begin from a screen that is dark because of what was saved, not because of a tap moments earlier. newProcess sets the static default back to MODE_NIGHT_NO, so a dark screen afterwards has to come from the app's own record. Tapping the switch there exercises the case where a user turned dark on yesterday and wants light today. I therefore toggle once, start anew, assert YES, and only then toggle back.

After that I want two further starts, both light. The first shows that the light choice replaced the dark one. The second shows that starting does not itself disturb the choice, for instance by writing back a stale value. Since newProcess leaves the default at light, these readings only carry weight because a dark choice was made earlier in the same test; without it they would hold trivially.

Toggling twice in one run is a separate situation. There the static default has been moved by the first tap and there is no reset in between, and the second tap lands on an activity which is itself the product of a recreation. I drive it as a short loop over the expected modes, YES then NO, on one controller, and finish with a new start that must be light, because the last choice is the one that counts.

In that loop I also pin two things a user would notice if recreation went wrong: the screen is still on HomeFragment, and Utils.getToken returns the same value as before the first tap. Neither is about colour, but both belong to what the switch does, since changing the mode throws the activity away and builds another. I compare the token with its earlier value instead of merely asking for one, so a silent replacement would show too.

To write this without copying the setup three times, the helpers need a different shape. main currently returns the activity itself, and an activity reference goes stale as soon as the mode changes. That is why the present test builds its own controller and repeats the one-second wait. I prefer a start helper that returns the ActivityController after the wait, with main reduced to asking it for its activity, so callers of main still receive a MainActivity.

There is one small shift in main to think about. Today it calls get before the wait and returns that instance; with the controller, get comes after the wait. If nothing recreates the activity during that second, the result is the same object. If something does, the caller receives the live one rather than a destroyed one, which is what a test wants in any case.

The tap itself goes into a toggle helper, and the assertNotSame check moves there with it. That way every toggle in every test proves that the activity really was replaced, where now only one does. After the check the helper waits the same fixed second as a start, because the replacement has its own loading to do and the next step may open the menu on it or read its fragment. It then returns the controller's current activity.

I considered calling setDefaultNightMode directly to put a test into dark mode, which would be shorter. It would bypass exactly the part under suspicion: the default would change while the app's saved choice stayed untouched, and the next start would prove nothing about the switch. Going through darkLightImg every time is slower but keeps the tests on the path a user takes.

Each new start has to go through newProcess, since AppCompat's static set would otherwise still hold the activities left from earlier in the test, and a mode change would recreate those as well. Forgetting that call is an easy mistake, and it would make a light or dark reading depend on the leftover default. So I pair the two in one helper, nextStart, and use it for first starts too. In the existing test this puts the sign-in before the reset instead of after it; the reset only touches AppCompat's set and the default mode, so the order should not matter.

One thing I infer rather than know is what becomes of the open menu dialog when its activity is recreated. The fragment manager probably restores it unless the app dismisses it first, so the second toggle may open a menu over a restored one. The lookup by tag favours the most recently added fragment, so the tap should still reach a working switch. It is worth confirming when the tests are first run.

The price is time: every start and every toggle waits a full second on top of the menu loading, so the two further tests take several seconds between them. I accept that, as the wait is how the class already handles startup. Each test signs in with its own number, in keeping with the present one, so their server-side profiles stay apart. The header comment has to describe the helpers as they now divide the work, and the class summary should say that dark mode is covered in both directions.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity under Robolectric against the test backend: bottom navigation and back
  * handling, the menu dialog, the assigned-collector slider, dark mode, sign-out and an expired
- * token. main builds the screen and waits a fixed second for loading, shown reads the fragment
- * class in rootContainer, and menu opens the menu dialog and waits for the server profile. order
+ * token. start builds the screen and waits a fixed second for loading, main returns the activity
+ * of such a start, shown reads the fragment class in rootContainer, and menu opens the menu dialog
+ * and waits for the server profile. toggle taps the menu's dark/light switch and returns the
+ * recreated activity, and nextStart is a start that follows newProcess. order
  * places a real order through WebServiceRequest, and the backend's setOrderStatus changes it so
  * the slider has a collector to show. Night mode is a static default that outlives a test, so
  * lightAgain resets it after each test, and newProcess also clears AppCompat's record of live
@@ -47,11 +49,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** MainActivity: bottom navigation, menu, back, collector slider, dark mode, log out and an expired session. */
+/** MainActivity: bottom navigation, menu, back, collector slider, dark mode on and off, log out and an expired session. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -60,10 +63,14 @@
     fun lightAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
     /**
-     * The idle condition never holds, so it waits the full 1000 ms for startup requests.
-     */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * The idle condition never holds, so it waits the full 1000 ms for startup requests. It returns
+     * the controller, whose get() still gives the live activity after a recreation.
+     */
+    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { TestBackend.idle(1000) { false } }
+
+    /** The started screen, for tests that do not recreate it. */
+    private fun main(): MainActivity = start().get()
 
     /**
      * The !! fails the test if no fragment is in rootContainer.
@@ -186,6 +193,21 @@
      */
     private fun night(main: MainActivity) = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+    /**
+     * Taps the menu's dark/light switch and returns the activity that replaces the tapped one,
+     * after the same fixed wait as a start.
+     */
+    private fun toggle(controller: ActivityController<MainActivity>): MainActivity {
+        val before = controller.get()
+        menu(before).findViewById<View>(R.id.darkLightImg).performClick()
+        // The menu toggle recreates the activity through the controller, so get() returns a new
+        // instance.
+        ShadowLooper.idleMainLooper()
+        assertNotSame(before, controller.get())
+        TestBackend.idle(1000) { false }
+        return controller.get()
+    }
+
     /** A new process: no live activities and the default mode. AppCompat's static set still holds earlier tests' activities, and a mode change would recreate them too. */
     private fun newProcess() {
         // sActivityDelegates is read by reflection and emptied, so a mode change recreates only
@@ -195,25 +217,52 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    /** A start in a new process, so only a choice the app saved can make it dark. */
+    private fun nextStart(): ActivityController<MainActivity> {
+        newProcess()
+        return start()
+    }
+
     @Test
     fun theMenuToggleSwitchesToDarkModeAndTheNextStartKeepsIt() {
-        newProcess()
         TestBackend.signIn(ctx, "09120006003")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestBackend.idle(1000) { false }
-        val light = controller.get()
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light))
-        // The menu toggle recreates the activity through the controller, so get() returns a new
-        // instance, now in night mode.
-        menu(light).findViewById<View>(R.id.darkLightImg).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNotSame(light, controller.get())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(controller.get()))
+        val controller = nextStart()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(controller.get()))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(toggle(controller)))
 
         // newProcess resets the default to light, yet a fresh MainActivity still comes up dark, so
         // the app reapplies the dark choice when it starts.
-        newProcess()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(main()))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(nextStart().get()))
+    }
+
+    @Test
+    fun theMenuToggleSwitchesBackToLightAndTheNextStartsKeepIt() {
+        TestBackend.signIn(ctx, "09120006005")
+        toggle(nextStart())
+        // This screen is dark from the saved choice alone, and the toggle must leave dark mode.
+        val dark = nextStart()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(dark.get()))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(toggle(dark)))
+
+        // If light were not saved, the earlier dark choice would come back here. The second start
+        // shows that starting does not change the choice.
+        repeat(2) { assertEquals(Configuration.UI_MODE_NIGHT_NO, night(nextStart().get())) }
+    }
+
+    @Test
+    fun togglingTwiceInOneRunEndsInLightAndKeepsHomeAndTheSession() {
+        TestBackend.signIn(ctx, "09120006006")
+        val token = Utils.getToken(ctx)
+        val controller = nextStart()
+        // The second toggle is tapped on an activity that is itself a recreated one.
+        for (mode in listOf(Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO)) {
+            val recreated = toggle(controller)
+            assertEquals(mode, night(recreated))
+            assertEquals(HomeFragment::class.java, shown(recreated))
+            assertEquals(token, Utils.getToken(ctx))
+        }
+        // The last choice is the one the next start follows.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(nextStart().get()))
     }
 
     @Test
